When a POST request is made with isToken set, merging in the user token also replaces the data object in the caller's reference. A caller that reuses, displays or compares its data afterwards finds a token key it never put there. Callers should be able to ask for their data to be left alone while the token is still sent. Existing calls must behave as they do now.

In invoke, the shared reference datasset serves two purposes. It supplies the data for RequestOptions, and it receives the result of the token merge. When md.element is "POST", isToken is true and userToken() returns something non-empty, the code assigns the data and the token into a fresh UTSJSONObject. It then passes the result through JSON and stores the parsed object in datasset.element. RequestOptions reads its data from that same element, so the token can only reach the request by way of the caller's reference. That coupling is the cause of the side effect.

The merge itself does not touch the caller's object, because Object.assign writes into a new UTSJSONObject. Only the write to datasset.element is visible outside. I therefore keep the merge as it is and hold its result in a local variable, requestData, which RequestOptions takes as its data. The write to the reference then becomes a separate step that an option can skip. Restoring the old element after the request has been started would be the alternative, but the caller's reference would still change for a while, and an exception in between would leave it changed.

I do not want to drop the write for everyone. The present comment says that it lets the caller see the data that now holds the token, so some callers probably rely on it. The option is a last constructor parameter, keepData, with the default false. Source calls that pass the present six arguments still compile and still get the replaced element. The comment at the top of the file and the one beside the merge both describe the replacement as unconditional, so both have to mention the exception.

Take a POST with isToken true, data {"id": 1} and a token of "t1". Under the present lines, the request sends {"id": 1, "token": "t1"}, and datasset.element afterwards holds that same merged object. With keepData set to true, the request sends the same content, but datasset.element is still the caller's original {"id": 1}. If the token is "", no merge happens: requestData is simply the caller's object, and the reference keeps it in either mode. The same holds for a GET, which never reaches the merge.

One limit is worth knowing: keepData protects the reference, but it does not promise a copy. Without a merge, the request still receives the caller's own object, as it does today. I leave the type of requestData inferred from datasset.element, so that the new local adds no null check that the direct read did not have. A test should pin down that the default still replaces the element, and that keepData leaves the identical object in place while the options carry the token. It should also check that an empty token sends the original data in both modes.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a network request and reports the outcome through promise-style resolve and
  * reject callbacks. The method and the data live in shared references, so merging in the token
- * also replaces the caller's data object. POST requests get an index.php query prefix and, when
- * isToken is set, the user token added to their data. The url() base is put in front unless isUrl
- * is true. RequestSuccessHandler and RequestFailHandler convert the results to genericTypeT.
+ * also replaces the caller's data object, unless keepData is true: then only the data sent with
+ * the request holds the token. POST requests get an index.php query prefix and, when isToken is
+ * set, the user token added to their data. The url() base is put in front unless isUrl is true.
+ * RequestSuccessHandler and RequestFailHandler convert the results to genericTypeT.
  */
 package uni.UNI25379D1
 
@@ -17,13 +18,15 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestNetworkListener
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
 
-class PostRequest(rqurl: String, md: Ref.ObjectRef<String>, isToken: Boolean, datasset: Ref.ObjectRef<UTSJSONObject>, isUrl: Boolean, genericTypeT: Type): (( (reData) -> Unit ), ( (Any) -> Unit )) -> Unit {
+class PostRequest(rqurl: String, md: Ref.ObjectRef<String>, isToken: Boolean, datasset: Ref.ObjectRef<UTSJSONObject>, isUrl: Boolean, genericTypeT: Type, keepData: Boolean = false): (( (reData) -> Unit ), ( (Any) -> Unit )) -> Unit {
   private val rqurl: String;
   private val md: Ref.ObjectRef<String>;
   private val isToken: Boolean;
   private val datasset: Ref.ObjectRef<UTSJSONObject>;
   private val isUrl: Boolean;
   private val genericTypeT: Type;
+  // When true, the token merge leaves the object in datasset as the caller set it.
+  private val keepData: Boolean;
   init {
     this.rqurl = rqurl;
     this.md = md;
@@ -31,9 +34,12 @@
     this.datasset = datasset;
     this.isUrl = isUrl;
     this.genericTypeT = genericTypeT;
+    this.keepData = keepData;
   }
   override fun invoke(resolve: (reData) -> Unit, reject: (Any) -> Unit) {
     var newUrl = this.rqurl;
+    // The data that goes out with this request; the token merge below may replace it.
+    var requestData = this.datasset.element;
     // Only POST rewrites the path; with GET, an rqurl of "a/b" is sent as "a/b".
     if (this.md.element == "POST") {
       newUrl = "index.php?" + newUrl;
@@ -41,11 +47,15 @@
         val token: String = userToken();
         // An empty token leaves the data unchanged.
         if (token != "") {
-          // Merge the user token into the shared request data
-          val newObj = io.dcloud.uts.Object.assign(UTSJSONObject(), this.datasset.element, UTSJSONObject(Map<String, Any?>(utsArrayOf(utsArrayOf("token", token))))).toJSONString();
-          // The JSON round trip produces a new object, and writing it to the reference's element
-          // lets the caller see the data that now holds the token.
-          this.datasset.element = JSON.parse<UTSJSONObject>(newObj) as UTSJSONObject;
+          // Merge the user token into the data of this request
+          val newObj = io.dcloud.uts.Object.assign(UTSJSONObject(), requestData, UTSJSONObject(Map<String, Any?>(utsArrayOf(utsArrayOf("token", token))))).toJSONString();
+          // The JSON round trip produces a new object, so the caller's own object stays as it was.
+          requestData = JSON.parse<UTSJSONObject>(newObj) as UTSJSONObject;
+          // Writing it to the reference's element lets the caller see the data that now holds the
+          // token; with keepData the caller has asked not to get it.
+          if (!this.keepData) {
+            this.datasset.element = requestData;
+          }
         }
       }
     }
@@ -55,7 +65,7 @@
     } else {
         "";
     }
-) + newUrl, data = this.datasset.element, header = RequestBodyHolder(), method = this.md.element, success = RequestSuccessHandler(resolve, this.genericTypeT), fail = RequestFailHandler(reject, this.genericTypeT));
+) + newUrl, data = requestData, header = RequestBodyHolder(), method = this.md.element, success = RequestSuccessHandler(resolve, this.genericTypeT), fail = RequestFailHandler(reject, this.genericTypeT));
     // These type tokens give the listener the reData type and its raw class name for decoding the
     // response.
     val tType: Type = ReDataTypeToken()
